The auto-swipe timer in the in-app message pager does more work than it needs to. It is set up again each time the pager settles, and every setup involves background threads, although each tick only scrolls a view on the main thread. A pager with a single message also gets a timer once the user drags it and lets go, and that timer keeps waking the app with nowhere to swipe. Make restarting the timer cheap and run none for a single message. With several messages, interval, page order and wrap-around must stay the same.

The cost sits in autoSwipeRecyclerView, which the scroll listener calls on each return to idle with a fully visible page. Every page the user swipes to, and every page the timer itself advances to, therefore pays for a complete new subscription. It is the one piece of code here that repeats for as long as the screen is open, so it is worth keeping small.

Today that subscription crosses three schedulers. Observable.interval without a scheduler argument emits on RxJava's computation scheduler. The subscribeOn(Schedulers.io()) call takes an io worker only to perform the subscribe, which amounts to registering the periodic task, and it does not move the ticks to io. Then observeOn(AndroidSchedulers.mainThread()) passes each tick through a queue to the main thread. The subscriber does nothing but read findFirstVisibleItemPosition and call smoothScrollToPosition, and both belong on the main thread anyway. None of the background work buys anything.

The second weakness is the single-message case. The listener passes inAppMessages.size without checking it, so a drag that ends with the only page settled starts a timer for a list of size 1. On each tick the next position is (0 + 1) % 1, which is 0, the page already on screen. The timer therefore keeps asking for a scroll to the current page until another scroll state change or the end of the screen clears it.

For the first problem I pass AndroidSchedulers.mainThread() to Observable.interval and drop both subscribeOn and observeOn. The delay is then handled by the main thread's own message queue, and the tick runs where it is needed. Posting a Runnable on the RecyclerView would also work, but I prefer to stay with Rx: IgnoreErrorAction currently receives anything thrown inside the tick lambda, and compositeDisposable already handles cancellation. A plain Runnable would need a replacement for both. The Schedulers import has no remaining purpose once the io hop is gone, so it goes too.

For the second problem I return from autoSwipeRecyclerView when listItemsSize is below 2, before anything is allocated. The check could sit in the listener instead, but inside the method it covers every caller, and the rule stands next to the modulo that explains it. The first timer started from onCreate is probably already limited to lists with several messages. If so, the guard simply agrees with it, and that is still worth checking.

With several messages the arithmetic does not change. Take 3 messages and an interval of 4000 ms: after settling on page 2, the present code ticks about 4000 ms later and computes (2 + 1) % 3 = 0, so the pager wraps to the start. The new code computes the same 0 after the same delay, with the tick arriving directly on the main thread. With 1 message, the present code subscribes after a drag and requests position 0 every 4000 ms, whereas the new code returns at once and compositeDisposable stays empty.

One detail to consider is a tick that clears its own subscription, because smoothScrollToPosition can lead to a scroll state change while the lambda is still running. Disposing an interval from inside its own onNext is safe in RxJava, and the next settle subscribes again. I keep a repeating interval and do not switch to a one-shot timer, so a tick that causes no state change is still followed by another attempt. Two comments also need correcting, since both the header and the listener say that every return to idle starts a timer, which no longer holds for a single message.

A test should replace the main-thread scheduler with a TestScheduler and pin down two cases. With 3 messages, advancing by one interval should request exactly one scroll to the next page, and the last page should lead to position 0. With 1 message, a return to idle should leave no scheduled work, however far the clock advances. InAppMessageNavigator calls startActivity with the context, messages and config, and that call needs no change.

@@ -3,9 +3,10 @@
  * companion's startActivity packs the messages, brand theme and swipe interval into the intent,
  * and onCreate reads them back; it finishes at once if the user component is missing or the list
  * is empty. A horizontal RecyclerView with a PagerSnapHelper shows one image per page, and an Rx
- * timer held in compositeDisposable advances it. Every scroll state change clears that timer and
- * each return to idle starts a fresh one. Image taps arrive through onClick, which hands the
- * tapped message's values to activityNavigator.
+ * timer on the main thread, held in compositeDisposable, advances it when there are two or more
+ * messages. Every scroll state change clears that timer and each return to idle starts a fresh
+ * one. Image taps arrive through onClick, which hands the tapped message's values to
+ * activityNavigator.
  */
 package com.zenvitec.booster.internal.feature.inappmessage.presentation
 
@@ -34,7 +35,6 @@
 import com.zenvitec.booster.internal.library.android.DestroyableAppCompatActivity
 import com.zenvitec.buzzresource.components.CirclePagerIndicatorDecoration
 import io.reactivex.Observable
-import io.reactivex.schedulers.Schedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
@@ -154,8 +154,9 @@
                                 mapOf(UserEventValueKey.INDEX to lastCompletelyVisiblePosition.toString()),
                             )
                         }
-                        // The timer restarts on every idle state, even when the page did not
-                        // change, so the interval is counted again from the last settle.
+                        // With two or more messages the timer restarts on every idle state, even
+                        // when the page did not change, so the interval is counted again from the
+                        // last settle. A single message gets no timer.
                         autoSwipeRecyclerView(inAppMessages.size, autoSwipeIntervalMillis)
                     }
                 }
@@ -180,20 +181,28 @@
         listItemsSize: Int,
         autoSwipeIntervalMillis: Long,
     ) {
+        // A single page has no other page to swipe to: the next position would always be 0, so a
+        // timer would only wake the main thread for nothing.
+        if (listItemsSize < 2) return
+
         val layoutManager = binding.imageRecyclerView.layoutManager as LinearLayoutManager
+        // The interval runs directly on the main thread scheduler. Its ticks only touch views, and
+        // this method runs again after every settle, so no background worker or thread handoff is
+        // spent on each page.
         val disposable =
-            Observable.interval(autoSwipeIntervalMillis, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        // Steps one page past the first visible item and wraps to the start. With
-                        // 3 items and page 2 first visible, (2 + 1) % 3 gives 0.
-                        val nextPosition = (layoutManager.findFirstVisibleItemPosition() + 1) % listItemsSize
-                        binding.imageRecyclerView.smoothScrollToPosition(nextPosition)
-                    },
-                    IgnoreErrorAction,
-                )
+            Observable.interval(
+                autoSwipeIntervalMillis,
+                TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread(),
+            ).subscribe(
+                {
+                    // Steps one page past the first visible item and wraps to the start. With
+                    // 3 items and page 2 first visible, (2 + 1) % 3 gives 0.
+                    val nextPosition = (layoutManager.findFirstVisibleItemPosition() + 1) % listItemsSize
+                    binding.imageRecyclerView.smoothScrollToPosition(nextPosition)
+                },
+                IgnoreErrorAction,
+            )
         compositeDisposable.add(disposable)
     }
 
